When the user refuses camera access, the scanner screen becomes a dead end. A refusal that could still be reconsidered gets only a toast. A permanent one gets a dialog that offers nothing but the settings page, and coming back without granting leaves an empty screen. If the settings page cannot open, nothing happens at all.

While access is refused, keep one clear message on screen, without an extra toast. It should offer to ask again or open settings, whichever applies, and a way to close the scanner, including with Back. It must survive rotation and disappear once access is granted.

The weak spot is what happens after the system reports that the camera is refused. In onRequestPermissionsResult everything is decided on the spot and then forgotten: a local isGranted flag is worked out, perhaps a dialog is shown, perhaps a toast, and nothing in the activity remembers that a refusal took place. The next onResume checks the permission, hides promptContainer and has no idea that the user has already said no.

A first refusal shows the gap. Say grantResults is an array holding PERMISSION_DENIED and the rationale call returns true. Today isGranted stays false, shouldShow is true so the dialog branch is skipped, and the only response is the long toast asking for the necessary permission. Once the toast fades, this code offers no control for asking again. Under the new flow the same input sets cameraRefused to true and opens a dialog with "Try Again" and "Close".

A permanent refusal is handled better, but only once. With the same denied result and a false rationale, the present code builds a dialog with a single "Open Settings" button and makes it non-cancelable, so Back cannot dismiss it. Tapping the button closes the dialog. If the user looks at the settings page, changes nothing and comes back, onResume sets promptContainer to GONE and restarts decoding, but shows no dialog. The explanation is gone along with the route back to settings.

The cause is missing state more than missing buttons, so I want the refusal to be a fact the activity holds. One boolean field is enough. It becomes true on a denied result and false as soon as the permission is seen to be granted, and onResume brings the dialog back while it is true. That covers the return from settings without having to track that settings was opened.

I don't store whether the refusal is permanent. That answer can change while the user is away, so the dialog asks shouldShowRequestPermissionRationale each time it is built. A true rationale leads to "Try Again" and a false one to "Open Settings", which is the same reading the current code gives to a false rationale after a denial. The message text and the "Open Settings" label stay as they are.

An obvious alternative is to show the dialog from onResume whenever the permission is missing, with no field at all. That would put our explanation up on the very first launch, before the user has been asked anything. The capture manager probably makes that first request itself when it is resumed, so the two would compete. Waiting for an actual denial keeps the first launch as it is today, and for the same reason I leave the unconditional captureManager.onResume and decode calls alone.

For the retry I call requestPermissions from the activity and do not lean on the capture manager to ask a second time. It may well ask only once per instance, and that still has to be checked. The request code can be any non-negative number, because the result handler never looks at requestCode. Whoever asked, the answer arrives in the same method and is treated alike.

An empty grantResults array needs care, since it means the request was interrupted and nobody refused. Today it falls through to the toast. I keep the toast for a user who hasn't refused before. If cameraRefused is already true, though, the interrupted request was most likely a retry, and the platform can deliver that empty result straight away without pausing the activity. No onResume would follow to restore the dialog, so the handler shows it itself in that case.

Showing the dialog from two places raises the question of duplicates. A denied result normally arrives just before onResume, so both would try to open it. showPermissionDialog therefore returns early if a dialog is already showing, and also if the activity is finishing, which preserves the existing isFinishing check. The denied branch dismisses any old dialog first, because one opened earlier may carry the wrong button: a retry can turn a refusal that could be reconsidered into a permanent one.

The way out matters as much as the retry. "Close" calls finish, and so does cancelling with Back, so the dialog can become cancelable without leaving an empty screen behind it. Touches outside the dialog must not count as a cancel, since a stray tap would then end the scan. AepsMainFragment starts this activity through an Intent, and finishing without setting a result is how the user would ordinarily back out, so I expect it to cope, though that is worth confirming.

The settings route also fails silently. When startActivity throws ActivityNotFoundException the catch block is empty, and the dialog has been closed by the tap. I want a toast telling the user to allow the camera from the system settings, followed by the dialog again. Inside a button callback the old dialog still counts as showing, so the early return would block the new one. Dismissing it and clearing the reference first avoids that, and the dialog's own later dismissal is harmless.

Recreation is the remaining hole. On rotation the field would be lost and the dialog's window would outlive its activity. Saving the flag in onSaveInstanceState and reading it back in onCreate lets the following onResume rebuild the dialog, while onDestroy dismisses the old one. dismiss does not fire the cancel listener, so this cannot finish the activity by accident. If the capture manager asks again after recreation, its prompt simply sits above our dialog and the answer updates it.

The granted case has two entry points, the permission result and a resume after a visit to settings. Both need to clear the flag, remove the dialog and show promptContainer, so one small method serves them. For a result holding PERMISSION_GRANTED the visible outcome is what it is now, with promptContainer VISIBLE. openAppSettings keeps its signature, as it is still passed as a method reference.

Tests should pin the observable outcomes. A denial with a true rationale gives "Try Again" and no toast; one with a false rationale gives "Open Settings". Resuming without the permission after a refusal shows exactly one dialog, and resuming with it shows none. Back and "Close" both finish the activity, recreation keeps the dialog, and an empty first result still produces only the toast. I would also simulate a missing settings activity and check that the dialog returns.

@@ -3,8 +3,10 @@
  * activity registered as the manager's host. Each activity lifecycle step is forwarded to the
  * manager: pause, resume with a fresh decode, save state and destroy. Tapping the close button on
  * the status overlay hides the overlay and restarts decoding. The camera permission decides
- * whether the prompt container is shown. A permanent denial opens a dialog whose only button leads
- * to the app's system settings page.
+ * whether the prompt container is shown. While the permission is refused, a dialog stays on screen
+ * that either asks again or, after a permanent denial, leads to the app's system settings page. The
+ * dialog can also close the scanner, and it comes back on resume and after a recreation until the
+ * permission is granted.
  */
 package in.evletix.app.aeps.zxing;
 
@@ -43,9 +45,23 @@
     public ImageView statusCloseButton;
     public String message;
 
+    // The code only has to be non-negative, because the result handler does not look at it.
+    private static final int REQUEST_CAMERA_AGAIN = 41;
+    private static final String KEY_CAMERA_REFUSED = "cameraRefused";
+
+    // True from a denied permission result until the permission is seen to be granted.
+    public boolean cameraRefused;
+    public AlertDialog permissionDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A refusal from before a recreation is picked up again, so that onResume can bring the
+        // permission dialog back.
+        if (savedInstanceState != null) {
+            cameraRefused = savedInstanceState.getBoolean(KEY_CAMERA_REFUSED, false);
+        }
 
         // requestWindowFeature must run before setContentView, because Android throws if a window
         // feature is requested after content has been added.
@@ -99,6 +115,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog left open here would outlive the window it is attached to.
+        dismissPermissionDialog();
         // Shut down the capture manager and drop its pending messages
         captureManager.onDestroy();
     }
@@ -113,9 +131,14 @@
                 .checkSelfPermission(this, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED;
         if (permission) {
-            promptContainer.setVisibility(View.VISIBLE);
+            onCameraGranted();
         } else {
             promptContainer.setVisibility(View.GONE);
+            // Covers a return from the settings page without a grant. Before the first refusal
+            // nothing is shown, because the user may not have been asked yet.
+            if (cameraRefused) {
+                showPermissionDialog();
+            }
         }
         // Decoding is restarted on each resume, whatever the permission check above found.
         captureManager.onResume();
@@ -133,6 +156,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAMERA_REFUSED, cameraRefused);
         // Keeps the orientation lock across recreation under the key the capture manager reads back.
         captureManager.onSaveInstanceState(outState);
     }
@@ -147,40 +171,79 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean isGranted = false;
-        // Only the first result is read. An empty result array, which comes from an interrupted
-        // request, leaves isGranted false.
-        if (grantResults.length > 0) {
-            if (grantResults[0] != PackageManager.PERMISSION_DENIED) {
-                isGranted = true;
+        // An empty result array comes from an interrupted request, which is not a refusal. After an
+        // earlier refusal the dialog returns, otherwise a toast is enough.
+        if (grantResults.length == 0) {
+            if (cameraRefused) {
+                showPermissionDialog();
             } else {
-                // A false rationale after a denial means the system will not show the request
-                // again, so the only way forward is the settings page.
-                boolean shouldShow = shouldShowRequestPermissionRationale(permissions[0]);
-                if (!shouldShow) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage("App needs Camera permission for QR code scanning.");
-                    builder.setPositiveButton("Open Settings", this::openAppSettings);
-                    // Not cancelable, so the dialog can only be closed through its Open Settings
-                    // button. It is not shown once the activity is finishing.
-                    builder.setCancelable(false);
-                    AlertDialog dialog = builder.create();
-                    if (!isFinishing()) {
-                        dialog.show();
-                    }
-                }
+                Toast.makeText(
+                        CustomScannerActivity.this,
+                        "Please provide necessary permission to capture your Code",
+                        Toast.LENGTH_LONG).show();
             }
-        }
-        // The toast also appears when the settings dialog has just been shown, because both cases
-        // leave isGranted false.
-        if (!isGranted) {
-            Toast.makeText(
-                    CustomScannerActivity.this,
-                    "Please provide necessary permission to capture your Code",
-                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Only the first result is read.
+        if (grantResults[0] != PackageManager.PERMISSION_DENIED) {
+            onCameraGranted();
         } else {
-            promptContainer.setVisibility(View.VISIBLE);
-        }
+            cameraRefused = true;
+            // An older dialog may offer the wrong button after this answer, so it is rebuilt.
+            dismissPermissionDialog();
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * Ends a refusal, whether the permission came from the system prompt or the settings page.
+     */
+    public void onCameraGranted() {
+        cameraRefused = false;
+        dismissPermissionDialog();
+        promptContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Explains the missing permission and offers the next step. Does nothing when the dialog is
+     * already showing or the activity is finishing.
+     */
+    public void showPermissionDialog() {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("App needs Camera permission for QR code scanning.");
+        // A false rationale after a denial means the system will not show the request again, so
+        // the only way forward is the settings page.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            builder.setPositiveButton("Try Again", this::askForCameraAgain);
+        } else {
+            builder.setPositiveButton("Open Settings", this::openAppSettings);
+        }
+        // The back key cancels the dialog and closes the scanner just like the Close button, while
+        // a stray touch outside the dialog does nothing.
+        builder.setNegativeButton("Close", (dialogInterface, i) -> finish());
+        builder.setOnCancelListener(dialogInterface -> finish());
+        permissionDialog = builder.create();
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.show();
+    }
+
+    public void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * Click handler of the Try Again button. Its arguments are ignored.
+     */
+    public void askForCameraAgain(DialogInterface dialogInterface, int i) {
+        // Dismissed first, because an interrupted request can answer at once and show a new dialog.
+        dismissPermissionDialog();
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_AGAIN);
     }
 
     /**
@@ -194,10 +257,16 @@
         Uri packageUri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(packageUri);
         try {
-            // If no activity handles the settings intent, the exception is swallowed and the tap
-            // has no visible effect.
             startActivity(intent);
         } catch (ActivityNotFoundException ex) {
+            // No activity handles the settings intent. The tap closes the dialog, so a new one is
+            // shown to keep the user from being left on an empty screen.
+            Toast.makeText(
+                    CustomScannerActivity.this,
+                    "Could not open settings. Please allow the camera from the system settings",
+                    Toast.LENGTH_LONG).show();
+            dismissPermissionDialog();
+            showPermissionDialog();
         }
     }
 }
